The phantom armor set is defined in several places that must agree by hand. Each piece's registry name is typed once in its `@ObjectHolder` annotation and again where the piece is registered. A mismatch leaves the public field null with no error. The worn-texture logic and the creative-tab setup are also copied four times.

The set should be restructured so each piece's name, tab and texture rule are stated once and cannot drift. Nothing players or other code see should change: the same registry names, fields, textures, material values and helmet tick behaviour.

Today the class declares four public static `Item` fields, `helmet`, `body`, `legs` and `boots`. Each carries an `@ObjectHolder` annotation with a full string such as "phantom_kit:phantom_helmet". Further down, `initElements` builds four anonymous `ArmorItem` subclasses. It calls `setRegistryName` on each with the bare name, such as "phantom_helmet". The comment above the fields already warns that changing a name on one side only leaves the field null. Nothing in the code enforces it. The two spellings are separate literals dozens of lines apart, and a mistake only shows up as a null where some other part of the mod reads `PhantomItem.helmet`.

The second copy-and-paste problem is in the item bodies. All four anonymous classes pass `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the constructor. All four also override `getArmorTexture` with the same line that builds "phantom_kit:textures/models/armor/phantom__layer_" plus "2" for the LEGS slot and "1" otherwise. The helmet's comment says that all four pieces repeat this body and must change together. That is a rule kept in prose, not in code. Only the helmet carries anything of its own, the `onArmorTick` override that runs `PhantomHelmetTickEventProcedure`.

I want each fact written once. For the names, I introduce private string constants for the mod id and the four registry names. The annotations become `@ObjectHolder(MODID + ":" + HELMET_NAME)` and so on. Because the constants are `static final` strings with literal initialisers, the concatenation is a constant expression, which annotation values require. It still yields exactly "phantom_kit:phantom_helmet", "phantom_kit:phantom_chestplate", "phantom_kit:phantom_leggings" and "phantom_kit:phantom_boots". The registration calls use the same constants, so the holder string and the registered name come from the same source. I keep the constants private because nothing outside this class needs them. The four public fields keep their names, types and null initialisers, since Forge injects into them and other code probably reads them.

For the bodies, I add a private static nested class `PhantomArmorItem` extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the same tab call. It owns the single `getArmorTexture` override. The texture prefix becomes a constant built from `MODID`, so the namespace is also written once. The chestplate, leggings and boots become plain `new PhantomArmorItem(armormaterial, EquipmentSlotType.CHEST)` and the like, with no anonymous body at all. The helmet stays an anonymous subclass, now of `PhantomArmorItem`, and keeps its `onArmorTick` override with the same body.

I considered a static factory method that returns an `ArmorItem` for a slot, since the code's repetition invites it. The helmet spoils that, because it needs an extra override. A factory would then need either a callback parameter for the tick or a special case for HEAD. A small base class takes the helmet's extra method naturally as an anonymous subclass. It also gives the texture rule one home with a comment on the class. I also considered moving the material into its own named class. The anonymous `IArmorMaterial` is already created once and shared by all four pieces, so it has no duplication problem. I leave it exactly as it is.

The texture rule must not change. It keys off the `slot` argument, not the piece's own slot. I keep that comparison verbatim inside `PhantomArmorItem` and move the explanatory comment onto the class. As an example, the helmet asked for HEAD today returns "phantom_kit:textures/models/armor/phantom__layer_1.png", and after the rework returns the same string. The leggings asked for LEGS return "phantom_kit:textures/models/armor/phantom__layer_2.png" before and after. The nested method is not annotated `@Override`, matching how the four copies were written. It still overrides the Forge default because the signature is identical.

The helmet's tick keeps its order: `super.onArmorTick` first, then a fresh `HashMap` with the wearer under "entity", then the procedure. Its `super` now resolves through `PhantomArmorItem` to `ArmorItem`, which inherits the same parent method. So the parent tick behaviour is unchanged. The comment saying only the helmet does this stays true.

Registration order and suppliers stay the same. `elements.items` still receives four suppliers in the order helmet, chestplate, leggings, boots. Each still returns a new instance built from the shared `armormaterial` and ends with `setRegistryName`. `setRegistryName` returns the item type, as before, so whatever element type the list holds is unaffected. `PhantomKitModElements` still constructs `new PhantomItem(this)`, and the constructor and the `super(instance, 1)` call are untouched.

Imports need no change. `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all still used, now partly inside the nested class. The anonymous helmet class can call the nested class's package-private constructor because both sit inside `PhantomItem`.

On edge cases, the constant expression has to stay a compile-time constant. If someone later initialises `MODID` from a method call, the annotations stop compiling, which is a loud failure and better than a silent null. The nested class holds its own static prefix constant, which a static nested class may do. Both the chestplate and the others used identical texture code, so collapsing them loses no per-piece variation.

A test should pin down the outcome rather than the structure. After registration, all four holder fields are non-null and equal the registered items. Their registry names read "phantom_kit:phantom_helmet" through "phantom_kit:phantom_boots". `getArmorTexture` on any piece returns layer_2 for the LEGS slot and layer_1 for HEAD, CHEST and FEET. Only the helmet invokes the tick procedure. I would also check that the four pieces share the same material instance, so durability and protection values stay exactly as the material defines them.

@@ -24,17 +24,23 @@
 
 @PhantomKitModElements.ModElement.Tag
 public class PhantomItem extends PhantomKitModElements.ModElement {
+	private static final String MODID = "phantom_kit";
+	private static final String HELMET_NAME = "phantom_helmet";
+	private static final String BODY_NAME = "phantom_chestplate";
+	private static final String LEGS_NAME = "phantom_leggings";
+	private static final String BOOTS_NAME = "phantom_boots";
+
 	/**
-	 * Forge injects each of these four fields from the matching registry name set below; a name
-	 * changed on one side only leaves its field null.
+	 * Forge injects each of these four fields from the registry name of the piece built in
+	 * initElements; both sides read the same name constant, so they cannot drift apart.
 	 */
-	@ObjectHolder("phantom_kit:phantom_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("phantom_kit:phantom_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("phantom_kit:phantom_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("phantom_kit:phantom_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public PhantomItem(PhantomKitModElements instance) {
@@ -79,13 +85,7 @@
 				return 1.8F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The layer comes from the slot argument, not the piece's own slot: LEGS gives
-			// layer_2, every other slot layer_1. All four pieces repeat this body and must change
-			// together.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phantom_kit:textures/models/armor/phantom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new PhantomArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -98,21 +98,26 @@
 					PhantomHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("phantom_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phantom_kit:textures/models/armor/phantom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phantom_kit:textures/models/armor/phantom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phantom_kit:textures/models/armor/phantom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantom_boots"));
+		}.setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PhantomArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new PhantomArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new PhantomArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * Common base of all four pieces: it places each piece in the same creative tab and resolves
+	 * its worn texture. The layer comes from the slot argument, not the piece's own slot: LEGS
+	 * gives layer_2, every other slot layer_1.
+	 */
+	private static class PhantomArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/phantom__layer_";
+
+		PhantomArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
